The branch-access form's tests only skim the behaviour that matters most. They check the flags of a listing but not the access-row ids behind them. They never withdraw an access row that existed before the form opened, and never list by branch instead of by object. They never show that a right to some other action fails to unlock this one. They also never check that a toggle, or a refused toggle, leaves other access rows alone. The suite should pin each of these down, so that a regression in the grant and withdraw path cannot slip through.

The suite opens the form through GemApp.showOusSmrForm with a PARAMETER_WHERE, or through ActionShowOusSmr with an action id and a where. It reads the table rows as POusSmr objects and presses the toolbar button that grants or withdraws access. The shared setup inserts two branches, objects A and B, and one access row of A to branch 2 taken from ous_smr_acs_seq. That is enough to cover every interesting case, but the tests use only part of it.

Start with the listing test. For the where cobject = 'A' it checks the row count, the first branch id, the second branch name and the pair of flags, false then true. It never looks at getIACS_ID. Yet the toggle test later depends on that id: it says the listed row "picks up its id" after a grant, and the second toggle deletes by it. If the listing reported the flag correctly but carried a wrong or missing id for the setup's access row, no current test would fail. A withdraw from a freshly opened form would then delete nothing, or the wrong row. So the listing test should also assert that branch 1, which has no access, carries no id. It should assert that the id on branch 2 points at a stored access row of A to branch 2. I do that with the same value query shape the toggle test already uses, so I rely on no particular numeric type coming back from the database.

Next, the only withdraw the suite exercises removes a row that the form itself just created. The more common case in use is withdrawing access that already existed when the form loaded, and that path is untested. The setup's row of A to branch 2 serves for it. I open with cobject = 'A' and idsmr = '2', read the listed id, and confirm it names A at branch 2. I toggle and wait for the flag to read false, then assert that the row with that id is gone. Toggling once more must grant again. Since ids come from a sequence, the new row should have a fresh id, different from the withdrawn one, and it should again name A at branch 2. That pins down that the form does not keep a stale id after a withdraw. As an example, the listed id is some value n from the sequence. After the first toggle, select iid where iid = n gives nothing. After the second, the row's id is some m other than n, and select cobject where iid = m and idsmr = '2' gives "A".

The toggle tests also never look beyond the row they act on. A grant that ignored the branch, or a delete that matched on object alone, would still pass. So I add a case that opens B at branch 1, grants, and then checks the whole table state. The row at branch 2 must still belong to A, and B's only access row must be for branch 1. Both checks go through value with no parameters. sql is already called both with and without parameters, and value probably follows the same pattern; that still has to be checked when the suite runs.

The error case has the same gap. toggleErrorResultShowsTheMessage inserts a colliding row after load and asserts the alert text "Доступ объекта B к филиалу 1 уже предоставлен". It does not check that the failed grant left the table untouched. I add one assertion after the alert: B's only access row is still for branch 1. If the failing path partly wrote a second row, or deleted the one inserted by the test, this would catch it. I keep it a database check and not a check on the listed flag. Whether the form reloads after an error result is not something the current tests establish, and I don't want a new test that assumes it.

Listing by branch is the other side of the where and is never tried. Every open passes a where on cobject. But the first test lists both branches for A, and the action helper's comment says both branches are listed for B. So the form probably lists every object and branch pair, filtered by the where. With idsmr = '2' it should therefore list two rows, one per object. Every row should carry branch id "2" and the name "Северный", and exactly one of them, A's, should be flagged. I deliberately assert nothing about the order of the two rows. The existing tests only show ordering by branch within a single object, and I have no getter for the object column that I can name with confidence. So I check with allMatch over the rows and count the true flags, comparing against 1L so the long count needs no cast.

For the action path, actionRefusedShowsTheErrorAndOpensNothing covers a user with no gem_user_act row at all. A subtler fault is a check that only asks whether the user has any granted action, not this action id. I add a case that grants action 8 to the current user, runs action 7, and expects exactly the same refusal. That is the message "Пользователю FXGEM не предоставлено право на действие № 7" under the title "Ошибка", and no window with the form's title. I do not test another user's grant, because I cannot be sure what gem_user_act accepts for user names beyond tc.getUserName().

actionGrantedOpensTheForm only waits for two rows. That shows the form opened, but not that the action's where reached the form: any where that lists two rows would do. B has no access rows, so once the two rows are there, both flags must read false. For A they would read false then true, so the flags tell the two wheres apart where the count alone does not. I add that assertion right after the wait, collecting the flags the same way the listing test does.

I don't change the shared helpers. open waits until rows appear, and its comment already warns that it only suits wheres matching at least one row. All my new wheres match: A at branch 2 gives one row, B at branch 1 gives one, branch 2 gives two. So the helper's contract holds and I add no other way to open the form. toggle stays as it is; each toggle case lists a single row, so which row the button acts on is never in doubt.

The file header says what the setup gives. Since the new withdraw case rests on access-row ids coming from a sequence and never being reused, I add that to the header's last sentence. A reader of that case then knows why the fresh id must differ.

On imports, the regrant case needs assertNotEquals from the same Assertions class the file already imports from. Everything else uses helpers the file already calls: sql, value, fx, window, findWindow, alert, waitUntil, lookup, call and press.

No existing assertion is dropped or weakened. The existing tests keep their names and flow, and every new check is either an added assertion at the end of a test or a new test method. What I want these tests to pin down, taken together, is this. The listed id is the real access-row id. Withdraw works for rows that existed before the form opened, and a regrant gets a new id. A grant touches only its own object and branch, and so does a refused grant. A branch where lists every object. A right to one action id does not open another. And the action's where reaches the form.

@@ -2,11 +2,13 @@
  * Tests the branch-access form over SMR branches and objects. Opened with a where, it lists each
  * branch and whether an access row exists for it, and its toolbar button grants or withdraws
  * access. The action path first checks the user's right to the action id. The shared setup gives
- * two branches, objects A and B, and one access row of A to branch 2.
+ * two branches, objects A and B, and one access row of A to branch 2. Access rows take their ids
+ * from ous_smr_acs_seq, so a withdrawn id is never handed out again.
  */
 package ru.dorrara.fxgem.ous_smr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,10 @@
         // A's only access row is to branch 2, so the flags read false for branch 1 and true for
         // branch 2.
         assertEquals(List.of(false, true), rows.stream().map(POusSmr::getIACS_EXS).toList());
+        // Branch 1 has no access row behind it; branch 2 carries the id of A's stored access row.
+        assertNull(rows.get(0).getIACS_ID());
+        assertEquals("A", value("select cobject from ous_smr_acs where iid = ? and idsmr = '2'",
+                rows.get(1).getIACS_ID()));
     }
 
     @Test
@@ -69,6 +75,17 @@
 
         // Without PARAMETER_WHERE the form lists nothing.
         assertTrue(rowsOf(window(TITLE)).isEmpty());
+    }
+
+    @Test
+    void showOusSmrFormListsEveryObjectForABranchWhere() {
+        List<POusSmr> rows = rowsOf(open("idsmr = '2'"));
+
+        // A branch where lists one row per object, all for that branch; only A has access to it.
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(row -> "2".equals(row.getIDSMR())));
+        assertTrue(rows.stream().allMatch(row -> "Северный".equals(row.getCSMRNAME())));
+        assertEquals(1L, rows.stream().filter(row -> Boolean.TRUE.equals(row.getIACS_EXS())).count());
     }
 
     private ActionShowOusSmr action(int actionId) {
@@ -90,6 +107,17 @@
     }
 
     @Test
+    void actionGrantOfAnotherIdDoesNotCoverTheAction() {
+        // A right to action 8 says nothing about action 7.
+        sql("insert into gem_user_act values (?, ?)", tc.getUserName(), 8);
+
+        fx(action(7)::handle);
+
+        assertEquals("Пользователю FXGEM не предоставлено право на действие № 7", alert("Ошибка"));
+        assertNull(findWindow(TITLE));
+    }
+
+    @Test
     void actionGrantedOpensTheForm() {
         // Granting the current user action 7 lets the same action open the form.
         sql("insert into gem_user_act values (?, ?)", tc.getUserName(), 7);
@@ -97,6 +125,9 @@
         fx(action(7)::handle);
 
         waitUntil(() -> rowsOf(window(TITLE)).size() == 2);
+        // The action's where selects B, which has no access rows, so neither branch is flagged.
+        assertEquals(List.of(false, false),
+                rowsOf(window(TITLE)).stream().map(POusSmr::getIACS_EXS).toList());
     }
 
     @Test
@@ -117,6 +148,37 @@
     }
 
     @Test
+    void toggleWithdrawsAnExistingAccessRowAndGrantsItAnew() {
+        Stage form = open("cobject = 'A' and idsmr = '2'");
+        // The setup's access row of A to branch 2 is listed with its id.
+        Long id = rowsOf(form).get(0).getIACS_ID();
+        assertEquals("A", value("select cobject from ous_smr_acs where iid = ? and idsmr = '2'", id));
+
+        toggle(form);
+        waitUntil(() -> Boolean.FALSE.equals(rowsOf(form).get(0).getIACS_EXS()));
+        assertNull(value("select iid from ous_smr_acs where iid = ?", id));
+
+        toggle(form);
+        waitUntil(() -> Boolean.TRUE.equals(rowsOf(form).get(0).getIACS_EXS()));
+        // The new grant is a fresh row taken from the sequence, not the withdrawn one.
+        Long again = rowsOf(form).get(0).getIACS_ID();
+        assertNotEquals(id, again);
+        assertEquals("A", value("select cobject from ous_smr_acs where iid = ? and idsmr = '2'", again));
+    }
+
+    @Test
+    void toggleTouchesOnlyTheListedObjectAndBranch() {
+        Stage form = open("cobject = 'B' and idsmr = '1'");
+
+        toggle(form);
+        waitUntil(() -> Boolean.TRUE.equals(rowsOf(form).get(0).getIACS_EXS()));
+
+        // A's access to branch 2 survives, and B gains access to branch 1 only.
+        assertEquals("A", value("select cobject from ous_smr_acs where idsmr = '2'"));
+        assertEquals("1", value("select idsmr from ous_smr_acs where cobject = 'B'"));
+    }
+
+    @Test
     void toggleErrorResultShowsTheMessage() {
         Stage form = open("cobject = 'B' and idsmr = '1'");
         // An access row inserted after the form has loaded makes the toggle's grant collide; the
@@ -126,5 +188,7 @@
         toggle(form);
 
         assertEquals("Доступ объекта B к филиалу 1 уже предоставлен", alert("Ошибка"));
+        // The refused grant adds nothing: B keeps the single row inserted above.
+        assertEquals("1", value("select idsmr from ous_smr_acs where cobject = 'B'"));
     }
 }
